On a conquer row that was filled without a comment, a comment set afterwards never shows, because only the text changes and the line stays hidden. A later comment should show its line, and clearing it should hide the line, the same as when the row is filled.

In setData a non-null comment sets commentText's text and makes it VISIBLE, and a null comment makes it GONE. setComment, though, only calls setText. A report row probably fills itself once through setData and then keeps refreshing the comment with a countdown through setComment. If the first fill passed no comment, every later update writes text into a view that stays GONE, so the countdown is never seen. The comment in setData even warns about this, which shows it is a known gap rather than something callers can work around from outside.

I want the visibility rule to live in one place. setComment is the natural home for it: it applies the same null/non-null rule, and setData calls setComment instead of repeating the if/else. That way the two entry points cannot drift apart again. The other route would be to make callers pass a placeholder comment to setData just to keep the line visible. That leaks a layout detail into every caller and still leaves setComment(null) behaving oddly.

With the change, a row filled with a null comment and then given "02:15" through setComment shows "02:15" on a visible line. Today it stays GONE. setComment(null) on a row that shows "02:15" hides and collapses the comment line. Today it clears the text and leaves a blank visible line. Non-null calls on rows that already show a comment behave exactly as before, so setData with a comment and the countdown refresh look the same. When the row itself is INVISIBLE because the account is null, setComment now toggles only the child's visibility, and the row stays invisible.

I also have to fix the comment inside setData that describes the old limitation, and the header sentence that says setComment replaces only the text. A test should fill a row with a null comment, call setComment with text, and check that the comment view is VISIBLE with that text. A second test should check that setComment(null) makes it GONE.

@@ -3,7 +3,8 @@
  * keeps references to the child views, and fills them from a UserAccount in setData. Callers
  * construct it, then call setData with the account, an optional name note and an optional comment.
  * A null account hides the whole row but keeps its space. setComment can later replace only the
- * comment text, and getData returns whatever account was last passed in, null included.
+ * comment, showing or hiding its line by the same rule as setData, and getData returns whatever
+ * account was last passed in, null included.
  */
 package com.brarotra.fantasyland.activities.conquer;
 
@@ -72,18 +73,9 @@
             levelText.setText(UIUtility.getString(R.string.level_short, Integer.toString(data.getLevel() + 1)));
             addressText.setText(data.getDraftInfo().getAddressReaderable());
             nameNote.setText(name_note);
-            // A null comment hides the comment line and collapses its space. setComment only sets
-            // text and does not change this visibility, so a comment set that way stays hidden if
-            // the row was filled without one.
-            if (comment != null)
-            {
-                commentText.setText(comment);
-                commentText.setVisibility(VISIBLE);
-            }
-            else
-            {
-                commentText.setVisibility(GONE);
-            }
+            // A null comment hides the comment line and collapses its space. setComment applies the
+            // same rule, so a row filled without a comment can still show one set later.
+            setComment(comment);
             UserIconUtility.prepareUserIcon(icon, data.getIconIndex(), data.isInPrison(), data.isVip());
             nameText.setText(UserIconUtility.prepareUserName(data.getName(), data.isInPrison()));
             String allianceName = data.getAllianceName();
@@ -124,9 +116,21 @@
         }
     }
 
+    /**
+     * Replaces the comment. A non-null comment sets the text and shows the comment line; a null
+     * one hides the line and collapses its space, matching how setData treats its comment.
+     */
     public void setComment(CharSequence comment)
     {
-        commentText.setText(comment);
+        if (comment != null)
+        {
+            commentText.setText(comment);
+            commentText.setVisibility(VISIBLE);
+        }
+        else
+        {
+            commentText.setVisibility(GONE);
+        }
     }
 
     public UserAccount getData()
